The checks for the three custom views only cover half of each rule. NumberSeekBar is tested for clamping above its maximum but not below its minimum. ColorSeekBar is tested at its left edge and midpoint but never at the right edge. TouchEraserView is tested only for a widening pinch and a lifted-and-replaced finger. Nothing checks that a plain one-finger stroke still reports down, move and up, or that a narrowing pinch shrinks the scale. Each of these missing halves could break without any test failing, so the suite should cover them.

The test class states rules for three views in its header comment and checks one side of each. The NumberSeekBar test sets a range of -100 to 100, maps -40 to progress 60, then pushes 250 past the top and expects it back at 100. Nothing pushes a value past the bottom. A clamp written only as an upper bound, or one that clamps low values to something other than the minimum, would pass today.

The ColorSeekBar test shows how the reported value depends on how the colours were set. After setColorRange a touch at x=0 on the 400-wide bar reports 0. After setColors the same touch reports -1, and a move to 200 reports 0. Those three points pin the bottom and middle of each mapping, but not the top. Under both settings the reported value is linear in x across the width. A factor-of-two slip at the far end, or an off-by-one in the width, would not show at x=0 or x=200.

The TouchEraserView tests are the thinnest. The first wires recording listeners and drives down, pointer-down at 50, a move to 80, then up. It expects "down", "doubleDown", "affine", "doubleUp", a scale above 1, and no "up". The second drives a finger lifted and put back at a wider spread and expects the scale to stay at 1. No test covers the ordinary case the view exists for, one finger drawing a stroke, even though a pinch fix could easily swallow it. No test covers a pinch that closes.

I want four new cases, and all of them sit next to the cases they complete. The first is a NumberSeekBar test that sets the same -100..100 range, asks for -250, and expects getRangeProgress to read -100 and getProgress to read 0. Under the present mapping, progress is the value minus the minimum, so -100 gives 0. It also sets exactly -100 and checks that it stays -100, so the clamp must include the bound rather than nudge it.

The second is a ColorSeekBar test that lays the bar out at 400 wide, touches down at x=400 after setColorRange, then again after setColors, and expects the values [1, 1]. From the existing points, the 0..1 mapping gives 400/400 = 1 and the -1..1 mapping gives 2·400/400 − 1 = 1. That is the one x where both settings must agree, which makes it a sharp check on the right-edge arithmetic.

For the eraser, the anonymous OnSingleTouchListener and OnDoubleTouchListener that record "down", "up", "move", "doubleDown", "doubleUp" and "affine" into a list are written inline in the first pinch test. I need the same recording in two new tests. Copying thirteen lines of anonymous classes three times would bury the gestures under boilerplate. So I lift them into a private instance method at the bottom of the class. It takes the list, builds the view from the class's context field, sets both public listener fields exactly as the test does now, and returns the view. It is an instance method rather than a static one because it needs that context field. The existing pinch test then calls it. Its gestures, its expected call list, its scale check and its assertFalse on "up" stay as they are, so no check is loosened.

The single-finger test calls the helper and sends ACTION_DOWN at (10,10), ACTION_MOVE to (30,10) and ACTION_UP at (30,10), using only the existing event helper. It expects exactly "down", "move", "up", which also means no double-touch callback fires. It also expects currentScale to be 1 within 0.001. The second existing test already expects 1 when a pinch has not changed the spread, so a view that never saw a second finger should not have moved off 1 either. This is the counterpart of the assertFalse in the pinch test. That test says a pinch must not end in onTouchUp, and this one says a real stroke still must.

The narrowing test mirrors the widening one. The second finger joins at 50, 40 pixels from the first finger's fixed x of 10, then moves to 30, a spread of 20. If the scale is the ratio of current to starting spread, as the second existing test's arithmetic suggests (80 against 40 would give 2), this gives 0.5. I assert only that currentScale is below 1 and above 0, as the widening test asserts only "above 1". That keeps the new check as strict about direction without tying it to an exact formula the header does not promise. It also checks that the calls so far are "down", "doubleDown", "affine". There is no final ACTION_UP here, because the first test already covers how a pinch ends, and this case is only about the direction of scaling.

I considered extending the existing tests in place instead, for example by adding a -250 step to numberSeekBarMapsItsRangeOntoProgress. Separate tests name the rule they pin and fail independently. That matters because the existing tests already mix several assertions, and a failure in the clamp-from-below check should not hide whether the mapping itself still works.

I also considered giving twoFinger a parameter for the first finger's position, so the narrowing pinch could move both fingers. That is not needed. Moving only the second finger from 50 to 30 already shrinks the spread, and leaving the helper alone keeps every existing call site as it is.

There are a few edge cases to watch. The x=400 touch sits exactly on the right edge. If the bar treats its last pixel as width−1, the value would be a hair under 1. The existing tests imply value = x/width in the 0..1 mode, since 0 gives 0 and 200 gives 0 in the -1..1 mode, so 400 should give exactly 1. That probably still needs checking against the bar's actual touch handling. In the single-finger case, a view that applies a touch slop before reporting a move could drop the 20-pixel move. The expected list would catch that, and I think that is right: a 20-pixel drag is a stroke. For the clamp below, SeekBar's own progress cannot go negative, so getProgress reading 0 is consistent whether NumberSeekBar clamps the value first or leaves it to the platform. The getRangeProgress check of -100 is the part that pins NumberSeekBar's own behaviour.

The header comment lists what the class checks, so I reword it to mention clamping at both ends, the right edge reporting 1 under either setting, the full one-finger stroke and the narrowing pinch. No imports change, because the new code uses only Context, List, ArrayList, PointF, MotionEvent, ColorSeekBar and the assertions already imported. No production code or public names are touched.

@@ -1,8 +1,9 @@
 /*
  * Collects behaviour checks for three custom views. NumberSeekBar should map a signed range onto
- * progress, and ColorSeekBar's reported value range should depend on how its colours were set. For
- * TouchEraserView, a pinch should not end in a single-touch up, and a finger lifted and put back
- * mid-pinch should not jump the scale.
+ * progress and clamp at both ends, and ColorSeekBar's reported value range should depend on how its
+ * colours were set, with the right edge reporting 1 either way. For TouchEraserView, a single finger
+ * should report a whole stroke, a pinch should not end in a single-touch up, a narrowing pinch should
+ * shrink the scale, and a finger lifted and put back mid-pinch should not jump the scale.
  */
 package prilaren.com.pack.view;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void numberSeekBarClampsBelowItsMinimum() {
+        NumberSeekBar bar = new NumberSeekBar(context);
+        bar.setRange(-100, 100);
+        // -250 lies below the minimum, so it is clamped to -100, which is progress 0.
+        bar.setRangeProgress(-250);
+        assertEquals(-100, bar.getRangeProgress());
+        assertEquals(0, bar.getProgress());
+        // The minimum itself is kept as it is.
+        bar.setRangeProgress(-100);
+        assertEquals(-100, bar.getRangeProgress());
+    }
+
+    @Test
     public void colorSeekBarReportsZeroToOneOrMinusOneToOne() {
         ColorSeekBar bar = new ColorSeekBar(context);
         bar.layout(0, 0, 400, 40);
@@ -61,22 +75,24 @@
     }
 
     @Test
+    public void colorSeekBarReportsOneAtTheRightEdgeEitherWay() {
+        ColorSeekBar bar = new ColorSeekBar(context);
+        bar.layout(0, 0, 400, 40);
+        List<Float> values = new ArrayList<>();
+        bar.setOnMoveListener((x, value) -> values.add(value));
+        // The right edge of the 400-wide bar is the top of both ranges, so it reports 1 after
+        // setColorRange and again after setColors.
+        bar.setColorRange(0xFF000000, 0xFFFFFFFF);
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 20));
+        bar.setColors(0xFF000000, 0xFFFFFFFF);
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 20));
+        assertEquals(List.of(1f, 1f), values);
+    }
+
+    @Test
     public void eraserTouchEndsATwoFingerGestureWithoutAStrokeEnd() {
-        TouchEraserView view = new TouchEraserView(context);
         List<String> calls = new ArrayList<>();
-        view.singleTouchListener = new TouchEraserView.OnSingleTouchListener() {
-            public void onTouchDown(PointF p) { calls.add("down"); }
-            public void onTouchUp(PointF p) { calls.add("up"); }
-            public void onTouchMove(PointF p) { calls.add("move"); }
-        };
-        view.doubleTouchListener = new TouchEraserView.OnDoubleTouchListener() {
-            public void onDoubleDown() { calls.add("doubleDown"); }
-            public void onDoubleUp() { calls.add("doubleUp"); }
-            public TouchEraserView.AffineResult onDoubleAffine(float a, float b, float c, float d, PointF p1, PointF p2) {
-                calls.add("affine");
-                return new TouchEraserView.AffineResult();
-            }
-        };
+        TouchEraserView view = recordingView(calls);
         // The first finger goes down at x=10. The second joins 40 pixels to its right and then
         // moves to 70 away, a widening spread, so the scale should rise above 1. The final
         // ACTION_UP then ends the two-finger gesture.
@@ -92,6 +108,19 @@
     }
 
     @Test
+    public void eraserTouchReportsASingleFingerStroke() {
+        List<String> calls = new ArrayList<>();
+        TouchEraserView view = recordingView(calls);
+        // One finger goes down, moves and lifts with no second finger ever joining, so the whole
+        // gesture is a single-touch stroke and the two-finger listener hears nothing.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 10));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 10));
+        assertEquals(List.of("down", "move", "up"), calls);
+        assertEquals(1f, view.currentScale, 0.001f);
+    }
+
+    @Test
     public void aFingerPutDownAgainMidPinchPinchesFromWhereItIs() {
         TouchEraserView view = new TouchEraserView(context);
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -104,6 +133,20 @@
         view.onTouchEvent(twoFinger(MotionEvent.ACTION_POINTER_DOWN | second, 90));
         view.onTouchEvent(twoFinger(MotionEvent.ACTION_MOVE, 90));
         assertEquals(1f, view.currentScale, 0.001f);
+    }
+
+    @Test
+    public void aNarrowingPinchShrinksTheScale() {
+        List<String> calls = new ArrayList<>();
+        TouchEraserView view = recordingView(calls);
+        // The second finger joins 40 pixels to the right of the first and then closes to 20 away,
+        // a narrowing spread, so the scale should fall below 1.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(twoFinger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        view.onTouchEvent(twoFinger(MotionEvent.ACTION_MOVE, 30));
+        assertTrue(view.currentScale < 1f);
+        assertTrue(view.currentScale > 0f);
+        assertEquals(List.of("down", "doubleDown", "affine"), calls);
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -125,4 +168,22 @@
         // varies.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private TouchEraserView recordingView(List<String> calls) {
+        TouchEraserView view = new TouchEraserView(context);
+        view.singleTouchListener = new TouchEraserView.OnSingleTouchListener() {
+            public void onTouchDown(PointF p) { calls.add("down"); }
+            public void onTouchUp(PointF p) { calls.add("up"); }
+            public void onTouchMove(PointF p) { calls.add("move"); }
+        };
+        view.doubleTouchListener = new TouchEraserView.OnDoubleTouchListener() {
+            public void onDoubleDown() { calls.add("doubleDown"); }
+            public void onDoubleUp() { calls.add("doubleUp"); }
+            public TouchEraserView.AffineResult onDoubleAffine(float a, float b, float c, float d, PointF p1, PointF p2) {
+                calls.add("affine");
+                return new TouchEraserView.AffineResult();
+            }
+        };
+        return view;
+    }
 }
